A click listener built with a binding kind that has no callback, such as 9, or with a listener object that lacks the callback its kind calls for, is accepted silently today. The screen opens normally and the app only crashes when somebody taps the view, far from the wiring mistake. Such a mismatch, including a null listener, should be refused with an IllegalArgumentException as soon as the click listener is created, with a message that gives the kind. Correctly wired layouts must build and behave on click exactly as they do now. Comments describing the late failure should be brought up to date.

The constructor takes a listener typed as plain Object, a sourceId and a kind, and stores all three without looking at them. The compiler cannot help, because nothing in the signature ties a kind to an interface. The relation between kind and listener is first tested inside onClick, when a user taps the view. The comments admit as much: the field comment says the cast in onClick throws ClassCastException, and the one in the default branch says a kind such as 9 fails when clicked rather than when the listener is built.

That is the wrong moment. Both values are fixed for good at construction, since the fields are final, so a bad pair can never become a good one later. Yet the layout inflates, the screen looks healthy, and the stack trace of the eventual crash starts from a click dispatch and does not pass through the binding that supplied the wrong number. A rarely tapped button could hide the mistake for a long time.

The check therefore belongs in the constructor. I add a private static hasCallback that answers, per kind, whether the listener implements the interface onClick will cast it to, and that throws for a kind it does not know. The constructor calls it before assigning anything and throws IllegalArgumentException when the answer is false. Both failures are about arguments, so that type fits better than the IllegalStateException in the default branch, which I leave in place as it is.

Checking only the number would be shorter, but it would leave the ClassCastException half of the problem untouched, and swapping two valid kinds is probably the easier slip to make. Another route is to look up a single Class object per kind and use it for the test, but kind 14 accepts either of two interfaces, so one class per kind does not describe it. A switch of instanceof tests handles 14 with a simple or, and reads much like the dispatch it guards.

Take new m0_2(this, 1, 9). Today it builds, and the first click throws IllegalStateException with the text "no click callback for binding kind 9". With the check, the constructor throws IllegalArgumentException with that same text, and the trace leads straight to the binding. Now take new m0_2(this, 2, 16). If the binding implements StatisticsBindingListener, hasCallback returns true, the fields are set as before, and a click still calls handleClick(2). If it does not, today's ClassCastException on click becomes "listener does not implement the callback for binding kind 16" at construction.

A null listener deserves a thought. A cast lets null through, so today it gets as far as the callback call in onClick and fails there with a NullPointerException. Since instanceof is false for null, it is now refused up front with the same message as a listener of the wrong type. The bindings I know of pass themselves, so none of them should run into this. Passing this from a constructor that is still running is also fine, because instanceof looks only at the runtime class and not at any field of the binding.

The cost is that two switches must agree. If a kind is added to onClick but forgotten in hasCallback, every binding using it fails at once, which is hard to miss. The reverse slip still ends in the default branch of onClick, so I keep that throw and reword its comment to say when it can be reached. The header and the field comment also need to describe the earlier failure. One consequence to accept: a layout that is miswired today opens until it is tapped, and will now fail on opening.

A test should build each supported kind with a stub of its interface and confirm that the constructor accepts it and the click delivers the sourceId, covering both interfaces for 14. It should also pin the IllegalArgumentException for kind 9, for a plain Object with a valid kind, and for null. Going through every kind matters most, since an interface mismatched between the two switches would refuse a good binding.

@@ -2,7 +2,8 @@
  * One click listener shared by many data-bound layouts. Each instance holds the listener object,
  * the clicked view's sourceId and a kind. onClick casts the listener to the callback interface for
  * that kind and passes it the sourceId. Some kinds share an interface, and kind 14 chooses between
- * two at click time.
+ * two at click time. The constructor refuses a kind that has no callback, and a listener that does
+ * not implement the callback for its kind.
  */
 package com.google.android.material.datepicker;
 
@@ -18,8 +19,8 @@
  */
 public final class m0_2 implements View.OnClickListener {
     /**
-     * Must implement the interface that kind selects, or the cast in onClick throws
-     * ClassCastException.
+     * Implements the interface that kind selects, or one of the two for kind 14. The constructor
+     * throws IllegalArgumentException for any other object and for null.
      */
     private final Object listener;
     /**
@@ -30,9 +31,52 @@
     private final int kind;
 
     public m0_2(Object listener, int sourceId, int kind) {
+        if (!hasCallback(listener, kind)) {
+            throw new IllegalArgumentException("listener does not implement the callback for binding kind " + kind);
+        }
         this.listener = listener;
         this.sourceId = sourceId;
         this.kind = kind;
+    }
+
+    /** Tells whether listener can take the cast that onClick makes for kind. Keep the two in step. */
+    private static boolean hasCallback(Object listener, int kind) {
+        switch (kind) {
+            case 1:
+                return listener instanceof app.listener.BackNavigationListener;
+            case 2:
+                return listener instanceof ClickHandler;
+            case 3:
+                return listener instanceof app.ui.callback.BindingListener;
+            case 4:
+                return listener instanceof listener.ClickHandler;
+            case 5:
+                return listener instanceof app.listener.IndexCallback;
+            case 6:
+                return listener instanceof app.callback.BindingClickListener;
+            case 7:
+            case 18:
+                return listener instanceof app.callback.ClickCallback;
+            case 8:
+                return listener instanceof callback.CallbackListener;
+            case 10:
+            case 15:
+                return listener instanceof callback.ActionListener;
+            case 11:
+                return listener instanceof callback.BindingCallback;
+            case 12:
+            case 13:
+                return listener instanceof callback.ViewModelBindable;
+            case 14:
+                return listener instanceof callback.ClickHandler
+                        || listener instanceof app.callback.CoinHistoriesListener;
+            case 16:
+                return listener instanceof StatisticsBindingListener;
+            case 17:
+                return listener instanceof app.callback.ActionListener;
+            default:
+                throw new IllegalArgumentException("no click callback for binding kind " + kind);
+        }
     }
 
     @Override
@@ -92,8 +136,8 @@
                 ((StatisticsBindingListener) listener).handleClick(sourceId);
                 return;
             default:
-                // A kind with no case, such as 9, throws here when clicked rather than when the
-                // listener is built.
+                // The constructor refuses kinds without a callback, such as 9, so this is reached
+                // only if hasCallback accepts a kind that has no case here.
                 throw new IllegalStateException("no click callback for binding kind " + kind);
         }
     }
